The trip's date range picker accepts whatever is typed into it. If a date is mistyped, such as "2024-5-3", confirming quietly hands the caller no date for that end. If the end date falls before the start, the caller gets a reversed range. Nothing in the picker tells the user that anything is wrong.

The picker should show what is wrong with the typed range and mark the field at fault. It should refuse to confirm until the range is usable. Cancelling must keep working as it does now. Leaving a field empty still stands for "no date", as it does today.

TripDateFields keeps three remembered states: whether the picker is open, and the start and end texts the user types. The texts start out as the ISO form of pickerStart and pickerEnd. Each pickerField writes the trimmed typed value back into its state. OK closes the picker and calls onDatesSelected with epochMillis of both texts. Cancel closes it and calls onDismiss.

epochMillis returns null for an empty text and also for a text that does not parse. At the point where OK is pressed, those two cases cannot be told apart. Nothing compares the two dates either.

Here is a concrete case. The start is "2024-05-10" and the end is typed as "2024-05-03". Today OK calls onDatesSelected(1715299200000, 1714694400000), so the end lies a week before the start. If the end is typed as "2024-5-3", parsing throws DateTimeParseException and OK calls onDatesSelected(1715299200000, null). The caller cannot tell that from a deliberately cleared end date. In both cases the picker closes, and the user's typing is lost in an unusable result.

What I want is a single check over the two texts that says why they cannot be confirmed, or that they can. The picker renders from the result of that check.

I will add a private rangeProblem(startText, endText) that returns a message, or null when the range may be confirmed. A text counts as acceptable when it is empty or parses. That matches what epochMillis already treats as "no date", so clearing a field keeps working and still reaches the caller as null. The order of the checks is: the start not being a date, then the end not being a date, then both present with the end's millis below the start's. Equal dates are fine, since a one-day trip is a real trip.

A small helper, isDateOrEmpty, expresses "empty or parses" by reusing epochMillis rather than parsing a second way. The check then cannot drift from what OK actually sends.

Inside the daterangepicker node, I read both texts once and compute the problem. Each pickerField now takes an error flag, which it sets as "isError" on its leaf, beside the "value" and "onValueChange" it already sets. The start field is in error when its own text is not a date. The end field is in error when there is a problem and the start is fine. That covers both an unparseable end and an end before the start, which is where the user needs to look. When there is a problem, a text leaf below the fields shows the message.

The OK leaf gets "enabled" set to whether there is no problem. I do not want to depend only on the renderer honouring "enabled", so the click handler also runs rangeProblem on the current state values. If there is still a problem, it returns Unit without closing or calling onDatesSelected. The handler re-reads the states rather than trusting the captured problem. That way a click arriving between an edit and the next recomposition cannot slip a bad range through.

Cancel stays exactly as it is. The user can always leave, and onDismiss still runs.

I considered swapping a reversed range silently, or clamping it, instead of refusing it. Either would hand the caller dates the user never chose, which is the same fault as today in a different shape. I also considered letting epochMillis throw on bad input. But it is also used to report the "no date" case, and the message text belongs in the picker, not in an exception at the moment of confirming.

The messages are plain English strings in code, as "Cancel", "OK" and "Details" already are in this file. The picker node is the only place they appear. The Javadoc of TripDateFields needs to say that OK is refused while the range is not a date range or runs backwards. pickerField's comment should mention the error mark.

Callers pass the same arguments as before. One caller passes its own start and end dates as the picker's starting values, and another passes separate ones. For any range that was valid before, onDatesSelected gets exactly the same two values. Only a range that was unparseable or backwards now stays in the picker instead of reaching them.

Under the new lines, "2024-05-10" and "2024-05-03" leave the end field marked, show "End date is before start date", and disable OK. Changing the end to "2024-05-17" clears the problem, and OK hands 1715299200000 and 1715904000000 on as before. "2024-5-3" as the end shows "End date is not a date (yyyy-MM-dd)". Clearing both fields is allowed and gives onDatesSelected(null, null), as today. A start of "abc" with an empty end marks the start only.

A test should pin these down on rangeProblem directly. It should check that equal dates pass, a reversed range fails, each field's bad text is reported with its own message, and empty texts pass. It should also check that clicking OK on a bad range neither closes the picker nor calls onDatesSelected.

@@ -85,7 +85,9 @@
      * The trip's two date fields, start and end, each shown as its date. Tapping either opens the
      * date range picker, which starts from pickerStart and pickerEnd: confirming hands the chosen
      * range to onDatesSelected as UTC epoch milliseconds (start, end), cancelling calls onDismiss;
-     * both close the picker.
+     * both close the picker. An empty field stands for no date (null). While a field holds text that
+     * is not a date, or the end lies before the start, the picker marks the field at fault, says what
+     * is wrong and will not confirm; cancelling still works.
      */
     public static void TripDateFields(java.time.LocalDate startDate, java.time.LocalDate endDate,
             java.time.LocalDate pickerStart, java.time.LocalDate pickerEnd, N6.e_2 onDatesSelected, N6.a_2 onDismiss,
@@ -103,8 +105,14 @@
             Material.group(composer, 1, () -> {
                 if (Boolean.TRUE.equals(open.getValue())) {
                     Material.node(composer, "daterangepicker", null, null, () -> {
-                        pickerField(start, composer);
-                        pickerField(end, composer);
+                        String startText = (String) start.getValue();
+                        String endText = (String) end.getValue();
+                        String problem = rangeProblem(startText, endText);
+                        pickerField(start, !isDateOrEmpty(startText), composer);
+                        pickerField(end, problem != null && isDateOrEmpty(startText), composer);
+                        if (problem != null) {
+                            Material.leaf(composer, "text", null, n -> n.text = problem);
+                        }
                         Material.leaf(composer, "button", null, n -> {
                             n.text = "Cancel";
                             n.set("onClick", (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -114,7 +122,11 @@
                         });
                         Material.leaf(composer, "button", null, n -> {
                             n.text = "OK";
+                            n.set("enabled", problem == null);
                             n.set("onClick", (kotlin.jvm.functions.Function0<Object>) () -> {
+                                if (rangeProblem((String) start.getValue(), (String) end.getValue()) != null) {
+                                    return kotlin.Unit.INSTANCE;
+                                }
                                 open.setValue(Boolean.FALSE);
                                 return onDatesSelected.invoke(epochMillis((String) start.getValue()), epochMillis((String) end.getValue()));
                             });
@@ -136,10 +148,11 @@
         });
     }
 
-    /** A date typed into the range picker (yyyy-MM-dd). */
-    private static void pickerField(T.Y_2 value, ComposerScope composer) {
+    /** A date typed into the range picker (yyyy-MM-dd), marked as in error when error is set. */
+    private static void pickerField(T.Y_2 value, boolean error, ComposerScope composer) {
         Material.leaf(composer, "datepicker", null, n -> {
             n.set("value", value.getValue());
+            n.set("isError", error);
             n.set("onValueChange", (kotlin.jvm.functions.Function1<Object, Object>) v -> {
                 value.setValue(String.valueOf(v).trim());
                 return kotlin.Unit.INSTANCE;
@@ -160,6 +173,31 @@
             return null;
         }
     }
+
+    /**
+     * What keeps the range picker's texts from being confirmed: a text that is not a date (yyyy-MM-dd),
+     * or an end before the start; null when the range may be confirmed. An empty text stands for no date.
+     */
+    private static String rangeProblem(String startText, String endText) {
+        if (!isDateOrEmpty(startText)) {
+            return "Start date is not a date (yyyy-MM-dd)";
+        }
+        if (!isDateOrEmpty(endText)) {
+            return "End date is not a date (yyyy-MM-dd)";
+        }
+        Long startMillis = epochMillis(startText);
+        Long endMillis = epochMillis(endText);
+        if (startMillis != null && endMillis != null && endMillis < startMillis) {
+            return "End date is before start date";
+        }
+        return null;
+    }
+
+    /** Whether a picker text is empty (no date) or a date epochMillis can read. */
+    private static boolean isDateOrEmpty(String text) {
+        return text == null || text.isEmpty() || epochMillis(text) != null;
+    }
+
     /**
      * The all-transactions screen (AllTransactionsRoute). A scaffold whose top bar (the first commit's
      * SelectionLambda kind 0) holds the search field as its title (typing hands the field's value to
